The engine tests show that custom events, notifications, cached values, evaluators and event chain steps work when addressed by name, but most never check that the name matters. Code that ignored the event name, the card or the key, or ran every chain step regardless of what next names, would still pass. Please extend the tests so that each of these is also shown to leave its neighbours alone, including after one of two registrations is withdrawn. Cards on one page share these stores and channels, so a mix-up would show as wrong content. Keep every existing check.

What connects these features is addressing. A custom event carries a name, a saved value carries a card and a key, an evaluator is looked up by a function name, a notification goes out under a name, and a chain step points at its successor through an identifier. The present checks use one address at a time, so they show that something arrives, but rarely that it arrives only where it is sent.

The cache check is the clearest example. It saves "7" under card1 and count and reads the same pair back. Suppose the store drops the card and the key and simply remembers the last value written: the read still returns "7" and the check is satisfied. With further values "8" under card1 and title, and "9" under card2 and count, that same faulty store returns "9" for card1 and count, where the test now expects "7".

Three values are the smallest useful set here. The pair card1/title differs from card1/count only in the key, and card2/count differs only in the card, so losing either half of the address makes one value overwrite another. All three writes happen before the new reads, because a read straight after each write would again be satisfied by a store that only keeps the latest value.

Custom events have the same gap. The present lines post "like" with 5, unregister the owner, post "like" with 6, and expect only 5. That covers delivery and withdrawal for a single name. If the dispatch reached every registered listener whatever its name, the result would be identical, since no second listener exists to be reached by mistake.

I therefore let two owners listen under "follow" and "share" and record the name together with the first argument. Posting follow with 1 and share with 2 must give "follow 1" and "share 2" and nothing more; a broadcast would also produce "share 1" and "follow 2". Then I withdraw the first owner and post 3 and 4. Only "share 4" may join the list, which pins that unregistering is limited to the owner it is given. The second owner is withdrawn afterwards, because the manager is reached through getInstance and a listener left behind could outlast the test.

The evaluator is partly covered already, since an unknown name is expected to give null. What is not shown is that two known names keep separate functions. With "product" registered after "sum", the arguments 2 and 3 must give 6 for the one and still 5 for the other. If a later registration displaced the earlier function, the repeated call to "sum" would answer 6. I pick 2 and 3 again because their sum and product differ, which 2 and 2 would not offer.

For event chains, the present case has two steps: the first stores "v1" and names tell in its next, and tell shows the toast. Running the arguments simply from first to last gives exactly the same outcome as following next, so the case cannot tell the two apart. It needs a step that no next names.

The new chain places such a step between the other two and lets it write "v9" to the same key that the first step sets to "v1". If the steps run in argument order, the key ends as "v9"; if next is followed, it stays "v1", and the toast text shows that the chain still reaches its last step. Sharing the key is deliberate. It avoids asserting what the parser returns for a key that was never written, which I would have to check separately. That the handler starts at the first argument and then follows next is my reading of the existing case, and it probably holds, as next would have little purpose otherwise.

On the notification side, the existing check is about a listener that removes itself during the loop, all under closeCard. Removal takes a name as well as a listener, yet nothing there shows that the name restricts it. So I register one listener object under two names, notify both, remove it under the first, and notify both again. The ids 1, 2 and 4 must arrive and 3 must not. If removal cleared the listener everywhere, 4 would be missing; if it did nothing, 3 would appear.

The notification ability feeds both centers, and its check counts two arrivals for refreshCard. There the sharpening is cheap: listeners for hideCard in both centers write into the same list, so the existing expectation of 2 now also demands their silence. A center that ignored names would bring the count above 2. I prefer this to a separate test because the older center is already exercised there through the ability, and I then need no direct call to its notify method, whose signature I would have to look up.

I considered a common helper that takes a send and a receive action and runs the isolation check for every feature. The features differ too much in shape for that: some return values, some call back, and one only leaves a stored value and a toast. A shared abstraction would hide which address is being varied, so I keep the cases beside the checks they complete. The chain and the removal by name become tests of their own, since each has its own setup and a failure there should be readable from the test name.

No production behaviour changes and no existing assertion is dropped or weakened. The types involved are already in use here, so no new import is needed. All the new expectations are exact lists or values, not mere containment, since containment would let through the surplus deliveries these cases exist to catch. Should one of them fail, the first thing to look at is whether the address is really part of the lookup in that feature, before doubting the test.

@@ -220,6 +220,10 @@
         // remaining ones. An unknown name gives null, as does strReplace with too few arguments.
         AlihDinamicXManager.getInstance().registerEvaluator("sum", args -> (Integer) args[0] + (Integer) args[1]);
         assertEquals(5, eval(DXDataParserAhEvaluator.DX_PARSER_AHEVALUATOR, "sum", 2, 3));
+        // Each name keeps its own function: registering product leaves sum answering as before.
+        AlihDinamicXManager.getInstance().registerEvaluator("product", args -> (Integer) args[0] * (Integer) args[1]);
+        assertEquals(6, eval(DXDataParserAhEvaluator.DX_PARSER_AHEVALUATOR, "product", 2, 3));
+        assertEquals(5, eval(DXDataParserAhEvaluator.DX_PARSER_AHEVALUATOR, "sum", 2, 3));
         assertNull(eval(DXDataParserAhEvaluator.DX_PARSER_AHEVALUATOR, "unknown", 2, 3));
         assertNull(eval(DXDataParserAh_strReplace.DX_PARSER_AH_STRREPLACE, "only one"));
     }
@@ -247,9 +251,31 @@
         post(DXAhCustomEventEventHandler.DX_EVENT_AHCUSTOMEVENT, "like", 6);
         assertEquals(Arrays.asList(5), got);
 
+        // Two owners listen under different names. Each post reaches only the listener of its own
+        // name, and unregistering one owner leaves the other one listening.
+        List<String> named = new ArrayList<>();
+        Object otherOwner = new Object();
+        AlihDinamicXManager.getInstance().registerCustomEventV2(owner, "follow", (event, args, ctx) -> named.add("follow " + args[0]));
+        AlihDinamicXManager.getInstance().registerCustomEventV2(otherOwner, "share", (event, args, ctx) -> named.add("share " + args[0]));
+        post(DXAhCustomEventEventHandler.DX_EVENT_AHCUSTOMEVENT, "follow", 1);
+        post(DXAhCustomEventEventHandler.DX_EVENT_AHCUSTOMEVENT, "share", 2);
+        assertEquals(Arrays.asList("follow 1", "share 2"), named);
+        AlihDinamicXManager.getInstance().unregisterCustomEventV2(owner);
+        post(DXAhCustomEventEventHandler.DX_EVENT_AHCUSTOMEVENT, "follow", 3);
+        post(DXAhCustomEventEventHandler.DX_EVENT_AHCUSTOMEVENT, "share", 4);
+        AlihDinamicXManager.getInstance().unregisterCustomEventV2(otherOwner);
+        assertEquals(Arrays.asList("follow 1", "share 2", "share 4"), named);
+
         // A value saved under card1 and count reads back through the cache parser as the string 7.
         post(DXAhSaveCacheEventEventHandler.DX_EVENT_AHSAVECACHEEVENT, "card1", "count", "7");
         assertEquals("7", eval(DXDataParserAhReadCache.DX_PARSER_AHREADCACHE, "card1", "count"));
+        // Another key of the same card and the same key of another card are separate values, so
+        // neither save touches the first one.
+        post(DXAhSaveCacheEventEventHandler.DX_EVENT_AHSAVECACHEEVENT, "card1", "title", "8");
+        post(DXAhSaveCacheEventEventHandler.DX_EVENT_AHSAVECACHEEVENT, "card2", "count", "9");
+        assertEquals("7", eval(DXDataParserAhReadCache.DX_PARSER_AHREADCACHE, "card1", "count"));
+        assertEquals("8", eval(DXDataParserAhReadCache.DX_PARSER_AHREADCACHE, "card1", "title"));
+        assertEquals("9", eval(DXDataParserAhReadCache.DX_PARSER_AHREADCACHE, "card2", "count"));
 
         post(DXAhToastEventHandler.DX_EVENT_AHTOAST, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
@@ -267,6 +293,18 @@
     }
 
     @Test
+    public void anAtomEventChainPassesOverAStepThatNoNextNames() {
+        // The middle step would overwrite the first step's value, but no next names it. The key
+        // therefore keeps v1, while the toast shows that the chain still got to its last step.
+        post(DXAhEventChainEventHandler.DX_EVENT_AHEVENTCHAIN,
+                "{\"identifier\":\"save\",\"type\":\"kv_storage\",\"params\":{\"key\":\"skip_k\",\"value\":\"v1\"},\"next\":[\"$(tell)\"]}",
+                "{\"identifier\":\"overwrite\",\"type\":\"kv_storage\",\"params\":{\"key\":\"skip_k\",\"value\":\"v9\"}}",
+                "{\"identifier\":\"tell\",\"type\":\"toast\",\"params\":{\"msg\":\"middle skipped\"}}");
+        assertEquals("v1", eval(DXDataParserAh_getKVStorageValue.DX_PARSER_AH_GETKVSTORAGEVALUE, "skip_k", ""));
+        assertEquals("middle skipped", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEventChainWhoseOnlyEventHasNoIdentifierDoesNotCrash() {
         // Passes as long as the post returns true without throwing.
         post(DXAhEventChainEventHandler.DX_EVENT_AHEVENTCHAIN, "{\"type\":\"toast\",\"params\":{\"msg\":\"plain\"}}");
@@ -287,6 +325,24 @@
         AHDXNotificationCenterV2.addListener("closeCard", (eventContext, params) -> heard.add("other"));
         AHDXNotificationCenterV2.notify(null, "closeCard", new JSONObject());
         assertEquals(Arrays.asList("once", "other"), heard);
+    }
+
+    @Test
+    public void aListenerRemovedUnderOneNameIsStillNotifiedUnderAnother() {
+        List<Integer> heard = new ArrayList<>();
+        IAHDXNotificationListenerV2 listener = (eventContext, params) -> heard.add(params.getIntValue("id"));
+        AHDXNotificationCenterV2.addListener("expandCard", listener);
+        AHDXNotificationCenterV2.addListener("foldCard", listener);
+        AHDXNotificationCenterV2.notify(null, "expandCard", JSON.parseObject("{\"id\":1}"));
+        AHDXNotificationCenterV2.notify(null, "foldCard", JSON.parseObject("{\"id\":2}"));
+        assertEquals(Arrays.asList(1, 2), heard);
+
+        // The removal names expandCard only, so 3 goes unheard and 4 still arrives.
+        AHDXNotificationCenterV2.removeListener("expandCard", listener);
+        AHDXNotificationCenterV2.notify(null, "expandCard", JSON.parseObject("{\"id\":3}"));
+        AHDXNotificationCenterV2.notify(null, "foldCard", JSON.parseObject("{\"id\":4}"));
+        AHDXNotificationCenterV2.removeListener("foldCard", listener);
+        assertEquals(Arrays.asList(1, 2, 4), heard);
     }
 
     @Test
@@ -312,6 +368,10 @@
         // content object, whose id is 9.
         AHDXNotificationCenter.addListener("refreshCard", notified::add);
         AHDXNotificationCenterV2.addListener("refreshCard", (eventContext, content) -> notified.add(content));
+        // Listeners under another name write to the same list, so the count of two below also
+        // shows that they stay silent.
+        AHDXNotificationCenter.addListener("hideCard", notified::add);
+        AHDXNotificationCenterV2.addListener("hideCard", (eventContext, content) -> notified.add(content));
         engine.getAbilityEngine().executeAbility(String.valueOf(AhNotificationAbility.AHNOTIFICATION),
                 JSON.parseObject("{\"name\":\"refreshCard\",\"content\":{\"id\":9}}"), new DXUIAbilityRuntimeContext(context), null);
         assertEquals(2, notified.size());
